The shadow tab's click handler spells out every tab button and every panel of the text dialog one by one, with a separate background or visibility call for each. The only thing that sets this tab apart, which button is highlighted and which panels are shown, is buried among thirteen near-identical lines. That makes it easy to highlight two tabs or leave a stale panel open by mistake. The handler should state directly which tab is active and which panels are visible. Everything the user sees after a tap must stay exactly as it is today.

Today onClick does four things in a fixed order. It sets a background on each of seven tab views, hides the keyboard, sets visibility on six panel views, and then builds a fresh ShadowColorAdapter for shadowColorGrid. The first and third steps are long runs of repeated calls. Seven setBackgroundResource calls differ only in that shadowColorButton gets R.color.backpintpaint while the others get R.drawable.nobtnselctors. Six setVisibility calls differ only in that shadowColorGrid and shadowAlphaLayout get View.VISIBLE and the rest get View.GONE. The comments around them already describe these as fixed lists with one odd member out.

Reading the handler therefore means scanning every line to find the two or three that matter. Changing it carries its own risk. If someone flips the wrong constant on one line, two tabs can end up lit, or a panel can stay visible over the shadow grid. Nothing in the code would catch it. The comments also say the other tab listeners repeat the same list, so the pattern is probably copied across them.

My plan is to give the listener two small private helpers. One takes the active tab view and walks a fixed array of all seven tabs. Each tab gets the highlight if it is the same object as the active one, and the dimmed selector otherwise. The other takes the views that should be shown as varargs and walks a fixed array of all six panels. Each panel gets View.VISIBLE if it is among them, and View.GONE otherwise. onClick then shrinks to highlightTab on shadowColorButton, the keyboard call, showOnlyPanels on shadowColorGrid and shadowAlphaLayout, and the adapter setup.

I keep both arrays in exactly the order the current calls use. For tabs that is keyboardButton, fontButton, textColorButton, shadowColorButton, backColorButton, alignButton, okButton. For panels it is fontGrid, textColorGrid, backgroundColorGrid, shadowColorGrid, backgroundAlphaLayout, shadowAlphaLayout. So even the sequence of view updates matches what happens now. A simpler alternative would be to dim everything first and then highlight the active tab in a second call. That would set the active tab's background twice and change the call order. Choosing the resource per element avoids both.

I considered moving these helpers onto Pceinstacolgnames so all tab listeners could share them. This task is limited to this listener, though, and adding members to the activity would reach outside it. Keeping the helpers private to this class makes the change self-contained. It also keeps the constructor and the editor field unchanged, so the existing construction in the activity, new InstaShadowTabClickListener(this), compiles and behaves exactly as before.

The helpers compare by reference, which is right because the callers pass the very fields stored in the arrays. The arrays are typed as View, since setBackgroundResource and setVisibility are View methods, and the fields are already used through those methods. If a view were ever passed that is not in the list, the result would be all tabs dimmed, or all panels hidden, rather than a crash. The ternary picks between two int resource ids, so no cast is needed. The existing comments about the shared highlight, about okButton being dimmed, and about every grid being set on each tap move into the helpers, where they still hold. The method Javadoc, which talks about repeating a dim-all list, gets rewritten so it stays true. The note that this tab shows shadowAlphaLayout and hides backgroundAlphaLayout stays at the call site.

Here is a tap on the shadow tab under the present lines. shadowColorButton ends with R.color.backpintpaint and the other six tabs with R.drawable.nobtnselctors. shadowColorGrid and shadowAlphaLayout are VISIBLE, and fontGrid, textColorGrid, backgroundColorGrid and backgroundAlphaLayout are GONE. Under the new lines, highlightTab visits the same seven views in the same order. Only shadowColorButton matches active, so it alone gets backpintpaint. showOnlyPanels marks only shadowColorGrid and shadowAlphaLayout VISIBLE, so the end state is identical. A second tap gives the same result again, and, as before, a new adapter still replaces the old one.

A test should tap the shadow tab and assert the background of each tab and the visibility of each panel against the values above. It should do this once starting from the font tab and once starting from the background tab, to confirm the outcome does not depend on the previously open tab. It should also confirm that shadowColorGrid's adapter is a fresh ShadowColorAdapter after each tap.

@@ -29,37 +29,21 @@
     }
 
     /**
-     * This tab repeats the same dim-all list as the other tab listeners, with only
-     * shadowColorButton left highlighted.
+     * Highlights shadowColorButton with every other tab dimmed, then shows the shadow panels
+     * and fills the shadow grid.
      */
     @Override
     public void onClick(View v) {
         // Dim all tabs and highlight the shadowColorButton tab
-        editor.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-        editor.fontButton.setBackgroundResource(R.drawable.nobtnselctors);
-        editor.textColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        // Every tab handler uses the same R.color.backpintpaint highlight, so all tabs look alike
-        // when selected.
-        editor.shadowColorButton.setBackgroundResource(R.color.backpintpaint); // active
-        editor.backColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        editor.alignButton.setBackgroundResource(R.drawable.nobtnselctors);
-        // okButton is dimmed as well, so it never keeps a highlight from an earlier tap.
-        editor.okButton.setBackgroundResource(R.drawable.nobtnselctors);
+        highlightTab(editor.shadowColorButton);
 
         // Hide keyboard
         Pceinstacolgnames.hideKeyboard(editor, editor.textEditor);
 
-        // Show shadow color grid, hide backgroundColorGrid and font grid
-        editor.fontGrid.setVisibility(View.GONE);
-        // Every grid's visibility is set on each tap, so the outcome does not depend on which tab
-        // was open before.
-        editor.textColorGrid.setVisibility(View.GONE);
-        editor.backgroundColorGrid.setVisibility(View.GONE);
-        editor.shadowColorGrid.setVisibility(View.VISIBLE);
-        editor.backgroundAlphaLayout.setVisibility(View.GONE);
+        // Show shadow color grid, hide backgroundColorGrid and font grid.
         // shadowAlphaLayout is shown and backgroundAlphaLayout is hidden, the reverse of the
         // background tab.
-        editor.shadowAlphaLayout.setVisibility(View.VISIBLE);
+        showOnlyPanels(editor.shadowColorGrid, editor.shadowAlphaLayout);
 
         // Populate shadow color grid with ShadowColorAdapter using StickerData.colors
         editor.shadowColorAdapter = new ShadowColorAdapter(
@@ -68,4 +52,52 @@
         // ShadowColorAdapter and kept in shadowColorAdapter. A new adapter is built on each tap.
         editor.shadowColorGrid.setAdapter(editor.shadowColorAdapter);
     }
+
+    /**
+     * Gives active the highlight and every other tab the dimmed selector, visiting the tabs
+     * in a fixed order.
+     */
+    private void highlightTab(View active) {
+        // okButton is dimmed as well, so it never keeps a highlight from an earlier tap.
+        View[] tabs = {
+                editor.keyboardButton,
+                editor.fontButton,
+                editor.textColorButton,
+                editor.shadowColorButton,
+                editor.backColorButton,
+                editor.alignButton,
+                editor.okButton
+        };
+        for (View tab : tabs) {
+            // Every tab handler uses the same R.color.backpintpaint highlight, so all tabs look
+            // alike when selected.
+            tab.setBackgroundResource(tab == active ? R.color.backpintpaint : R.drawable.nobtnselctors);
+        }
+    }
+
+    /**
+     * Makes the given panels visible and hides every other panel of the dialog.
+     * Every grid's visibility is set on each tap, so the outcome does not depend on which tab
+     * was open before.
+     */
+    private void showOnlyPanels(View... visible) {
+        View[] panels = {
+                editor.fontGrid,
+                editor.textColorGrid,
+                editor.backgroundColorGrid,
+                editor.shadowColorGrid,
+                editor.backgroundAlphaLayout,
+                editor.shadowAlphaLayout
+        };
+        for (View panel : panels) {
+            int visibility = View.GONE;
+            for (View shown : visible) {
+                if (panel == shown) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            panel.setVisibility(visibility);
+        }
+    }
 }
